When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a screen to open, a toast, a task's callback or the app to let go of the watch. Asking for a file picker that was never started ends in a null pointer error instead of a failed assertion. A failing test should say what it waited for and what happened instead: which screens opened, and which toast showed last. Helpers that are waited on without a description must keep failing exactly as they do now.

The helpers in Hosts all funnel into waitFor, which idles the main looper every 20 milliseconds and, once 20 seconds have passed, throws an AssertionError with the fixed text "timed out". The condition is an opaque Callable<Boolean>, so the loop has no idea what it is waiting for. When started, toast, Outcome.await or stop gives up, the test report says only that something timed out. Whoever reads it has to work out from the stack trace which helper failed, then rerun the test to find out what actually happened.

Most of the information is already in hand when the wait fails. started pulls every intent the activity launched off the shadow and drops the ones that are not the wanted screen. Those dropped class names are exactly what someone debugging "MainActivity never opened" wants to see. toast polls ShadowToast.showedToast(text), and Robolectric's ShadowToast.getTextOfLatestToast() can say what did show, often the same message with different wording. The pickerRequest loop calls getNextStartedActivityForResult until it meets the LFilePickerActivity. If the activity never asked for a picker, that call returns null and request.intent throws a NullPointerException from inside the helper. That looks like a bug in the test code, not a failed expectation.

I want a two-argument waitFor(String what, Callable<Boolean> condition) that names what was awaited, with the old one-argument form delegating to it with null. WebTest calls Hosts.waitFor(new Callable...) directly, and that call must keep compiling and keep failing with the plain "timed out". So a null description gives exactly that text, and a named one gives "timed out waiting for " plus the name. The loop itself, with its 20-second limit and 20-millisecond sleep, stays the same.

I considered passing a lazily evaluated description, a Callable<String>, so that started and toast could build their messages only at the moment of failure. In this file's anonymous-class style that means a second inner class at every call site, for the benefit of just two helpers. The simpler route is a fixed description string in waitFor. started and toast catch the AssertionError and rethrow one whose message adds what they collected. The extra detail is computed only when the wait has already failed, which is when it is accurate.

For started, the callback gains an else branch. Any non-null intent that is not the wanted screen is added to a list, using its component class name or, if it has no component, its action. The description is the activity's simple name, " to start ", and the screen's simple name. Take a test where ConnectActivity only ever starts some other screen. Today the failure reads "timed out". It would now read "timed out waiting for ConnectActivity to start MainActivity; it started [com.example.Other] instead". If nothing was started at all, the list prints as "[]", which is itself informative. Once the wanted intent is found, the condition returns true at once, so nothing after it lands in the list. The returned intent is the same as before.

For toast, the description quotes the expected text. On failure it appends the latest toast, or "none" when getTextOfLatestToast returns null. WebTest waits for "安装失败：文件推送失败，请关闭蓝牙后重试". If that toast never shows and some other toast does, the failure names both strings instead of saying "timed out". The doc comment on toast changes to match.

Outcome.await and stop only need a description: "the task to call back" and "the app to let go of the watch". stop runs from the @After method. When its wait fails today, the bare "timed out" can easily be taken for a failure in the test body itself, so naming the teardown step is worth it there.

pickerRequest gets a null check inside its do-while. It throws an AssertionError saying the activity started no file picker for a result, and its comment says so. pick goes through pickerRequest, so it benefits too. The case matters because FilesTest and ToolsTest rely on the tap actually opening the picker. When the app changes so that it no longer does, a clear assertion beats a NullPointerException pointing at Hosts. Callers that get a picker back are unaffected, because the loop and its return are unchanged.

The change needs java.util.List and java.util.ArrayList for the list of passed-over screens. Nothing else about the helpers' signatures changes. started still returns the found Intent, toast and await still return as before on success, and every existing call compiles unchanged. The one-argument waitFor keeps its text. Only failures that already happen get longer messages, and the NullPointerException in pickerRequest becomes an AssertionError.

To pin this down, a test can call Hosts.started on a freshly built activity that starts nothing, with a short condition. That takes the full 20 seconds, though, so a better target is waitFor itself. A condition that is always false, run through the named form, should yield a message beginning "timed out waiting for". The unnamed form should still yield exactly "timed out". A pickerRequest on an activity that never asked for a result should fail with an AssertionError, not a NullPointerException.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.WatchStandIn;
@@ -97,7 +99,7 @@
     static void stop() throws Exception {
         if (AdbManager.getInstance() != null && AdbManager.getInstance().isConnectFlag()) {
             AdbManager.getInstance().disconnect();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the app to let go of the watch", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !AdbManager.getInstance().isConnectFlag();
@@ -130,19 +132,29 @@
         return Robolectric.buildActivity(MainActivity.class, started(connect, MainActivity.class)).setup().get();
     }
 
-    /** Waits for the activity to start the given screen, passing over the others it starts. */
+    /**
+     * Waits for the activity to start the given screen, passing over the others it starts; if it does
+     * not, fails naming the screens it started instead.
+     */
     static Intent started(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-                return found[0] != null;
-            }
-        });
+        final List<String> passed = new ArrayList<String>();
+        try {
+            waitFor(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else if (next != null) {
+                        passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+                    }
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it started " + passed + " instead");
+        }
         return found[0];
     }
 
@@ -165,11 +177,17 @@
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The picker that the activity started for a result, passing over the other screens it started. */
+    /**
+     * The picker that the activity started for a result, passing over the other screens it started;
+     * fails if it started none.
+     */
     static Intent pickerRequest(Activity activity) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no file picker for a result");
+            }
         } while (!LFilePickerActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         return request.intent;
     }
@@ -204,7 +222,7 @@
         }
 
         Outcome await() throws Exception {
-            waitFor(new Callable<Boolean>() {
+            waitFor("the task to call back", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return success != null || error != null;
@@ -214,18 +232,31 @@
         }
     }
 
-    /** Waits for the toast to show. */
+    /** Waits for the toast to show; if it does not, fails naming the last toast that did. */
     static void toast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the last toast was " + (last != null ? "\"" + last + "\"" : "none"));
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds; if it does not, fails
+     * saying what was awaited (or only that it timed out, if nothing is named).
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,7 +264,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what != null ? "timed out waiting for " + what : "timed out");
             }
             Thread.sleep(20);
         }
